The options sheet for a library card falls back to a coloured badge when there is no avatar, but the badge shows only the first character of the card's name. "Mary Jones" and "Mark Smith" both give "M", and a name that starts with a space gives an empty-looking badge.

Show two initials, from the first and last words of the name, so that family members' cards can be told apart. Punctuation should not count as an initial. One-word names keep a single letter, a name with only symbols still shows its first symbol, and a blank name shows nothing.

The badge text is set in onCreateView, where initialsText takes card.fullName.firstOrNull(), turns it into a string and puts it in upper case with Locale.ROOT. The comment above that line speaks of initials, but the expression can only ever produce the first Char of the name. The line below it tints the badge with the card's assignedColor, or with #474747 when that is null. Two cards without an assigned colour therefore differ in the badge only by that one character, which is weak for a household where several names start with the same letter.

With the present line, "Mary Jones" gives "M" and "Mark Smith" also gives "M". After the change they give "MJ" and "MS". A middle name does not add a third letter, because I take only the first and the last word: "Mary Ann Jones" gives "MJ" as well. I prefer that to taking the first two words, since the last word is usually the more telling part of a full name, and two characters are probably the most that a small round badge can hold.

Taking the first Char blindly has a second weakness, because it accepts anything. For " Mary Jones" the present line yields a single space, so the badge looks empty, and for "(Mary) Jones" it yields an opening bracket. I therefore look for the first letter or digit inside each word and skip words that have none. Both of these names then give "MJ", and "Mary - Jones" does too, because the lone dash contributes nothing. Digits count on purpose: a name such as "Mary 2" becomes "M2", which is a useful distinction if somebody numbers their cards.

A name without any letter or digit needs its own branch. Today "*" shows "*", and dropping it would turn a working badge into an empty one, so I fall back to the first symbol of the trimmed name. An empty name gives an empty string today and keeps doing so. A name made only of spaces changes from one space to an empty string, which looks the same on screen.

I read the name by code point instead of by Char. The present firstOrNull() returns half of a surrogate pair when the name opens with a character outside the basic plane, and that half cannot be drawn properly. Character.charCount tells me how many Chars to take, both in the search through a word and in the symbol fallback. For splitting, "\\s" alone may miss a non-breaking space, so the pattern also includes the Unicode separator class. The pattern sits in a private companion object, so it is compiled once and not for every sheet.

I considered writing the whole expression in place in onCreateView, but the fallback and the search would bury the view setup around it. Two private functions keep the assignment to one line. They belong in the fragment for now, because the fragment already works out the badge text itself. If the list of cards draws a similar badge, it probably has its own one-letter rule, and it is worth checking whether the two should match later. The upper-casing keeps Locale.ROOT, so the result does not depend on the device language.

Nothing changes for the code that uses the fragment. LibraryCardClickListener takes the fragment and an index in its constructor, and the generated injector takes the fragment itself; neither depends on the badge text. The comment at the top of the file mentions the fallback to the initials, so it should also say which initials are meant. The layout still has to be checked: two wide letters such as "MW" must fit into initialsText at its current text size.

A test should open the sheet with a card that has no avatar URL and read initialsText. It should pin down "Mary Jones" as "MJ", "mary" as "M", "Mary Ann Jones" as "MJ", " Mary Jones" as "MJ", "(Mary) Jones" as "MJ", "*" as "*", and an empty name as an empty string. The one-word and symbol cases matter most, because they guard what already works today.

@@ -4,8 +4,8 @@
  * FragmentComponentManager. getContext and onGetLayoutInflater hand out that wrapper, so views and
  * view models resolve against this fragment. onCreateView reads the card and fills the binding
  * from it and the view model. onViewCreated then logs the sheet opening, attaches the three button
- * listeners and loads the avatar, falling back to the initials; it relies on the binding set in
- * onCreateView.
+ * listeners and loads the avatar, falling back to the initials of the first and last words of the
+ * card's name; it relies on the binding set in onCreateView.
  */
 package unnamed
 
@@ -104,7 +104,7 @@
             binding.defaultBadge.visibility = if (card.isDefault) View.VISIBLE else View.GONE
             binding.defaultBadge.text = viewModel.accountDefaultString
             // Initials shown when no avatar is available
-            binding.initialsText.text = card.fullName.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: ""
+            binding.initialsText.text = initialsOf(card.fullName)
             // A null assignedColor falls back to #474747; Color.parseColor throws
             // IllegalArgumentException for a string it cannot parse.
             binding.initialsText.backgroundTintList = ColorStateList.valueOf(
@@ -156,6 +156,39 @@
             .into(binding.avatarImage)
     }
 
+    /**
+     * Gives the upper-case initials of the first and last words of the name, or a single initial
+     * when only one word has a letter or digit.
+     */
+    private fun initialsOf(fullName: String): String {
+        // Words without a letter or digit, such as a lone dash, are skipped.
+        val initials = fullName.split(NAME_SEPARATOR).mapNotNull { firstLetterOrDigit(it) }
+        val text = when (initials.size) {
+            0 -> {
+                // Only symbols, or nothing at all: keep the first symbol if there is one.
+                val trimmed = fullName.trim()
+                if (trimmed.isEmpty()) "" else trimmed.take(Character.charCount(trimmed.codePointAt(0)))
+            }
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+        return text.uppercase(Locale.ROOT)
+    }
+
+    // Steps by code point, so a character stored as a surrogate pair is never cut in half.
+    private fun firstLetterOrDigit(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return word.substring(index, end)
+            }
+            index = end
+        }
+        return null
+    }
+
     override fun generatedComponent(): Any {
         // Double-checked locking: the manager is created once, and each call returns the component
         // that manager gives.
@@ -193,4 +226,9 @@
     }
 
     var contextWasSet: Boolean = false
+
+    private companion object {
+        // Includes Unicode separators, so a non-breaking space also splits a name.
+        val NAME_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
